Role lookup in enhanceSubject trusts every principal name it finds. A user principal with an empty name is sent to the policy store as the user. Group principals with null or blank names end up in the group list, and a group held by several principals is listed several times. An identity store that reports no user or group principal class makes the subject read fail with a NullPointerException. The policy store should only be asked about real names, each group once, and a store without one of those classes should simply contribute nothing.

Before it builds the privileged action, enhanceSubject reads the user and the groups from the subject. getUserFromSubject asks the subject for principals of idStore.getUserPrincipalClass() and returns the name of whichever comes first in iteration, with no look at what that name is. getGroupsFromSubject does the same with idStore.getGroupPrincipalClass() and copies every name into an ArrayList. These values go straight into repo.getApplicationRolesForUser(user, groups, idcsRoles). So the quality of the role lookup depends on names the code never checks.

That gives three weak spots. First, a principal's getName() can return null or an empty or whitespace-only string. Principal does not forbid this, and login modules that map a missing attribute can produce it. The user lookup then settles on that principal. It can even pick it over a well-named one of the same class, because set order decides. Second, the group list keeps duplicates whenever two distinct principal objects carry the same name and the principal class's equals does not treat them as the same, for example group entries coming from different sources. Third, Subject.getPrincipals(null) throws NullPointerException. A store that returns null for either principal class therefore breaks enhanceSubject before doPrivileged is even reached. The exception escapes as a raw runtime exception, not as a BISubjectEnhancerException.

Here is an example. Take a subject whose user-class principals are one named "" and one named "jsmith", with "" first in iteration. Its group-class principals are "Sales", a second distinct "Sales", and one with a null name. Today the user is "" and groups is ["Sales", "Sales", null], and both go to the policy store. With the fix, the empty name is skipped, so the user is "jsmith", and groups is ["Sales"]. If the only user principal were named "", the user would be null. That is the same value the code already produces when there is no user principal at all, so the policy store probably copes with it already. A store whose getGroupPrincipalClass() returns null now yields an empty group list instead of a NullPointerException.

I want one rule for what counts as a usable name, shared by both readers: not null, and not empty after trimming. A small private helper holds that rule so the user and group paths cannot drift apart. I do not trim the names that are kept. " jsmith" stays as it is, because changing real names could change which policy entries match. I use trim().isEmpty() and not String.isBlank so the code does not depend on a newer Java release than the lambdas already require.

For groups I collect into a LinkedHashSet and return a new ArrayList from it. That keeps first-seen order, drops repeats, and still hands the caller a mutable List<String> as before. The groups variable in enhanceSubject stays final, so the lambda capture is unaffected. I considered deduplicating inside the policy store call instead. But this class is where the subject is read, and the comment in enhanceSubject already describes what user and groups hold, so the cleanup belongs here. That comment currently says user is null only when no principal of the store's class exists. It has to change to mention usable names and the distinct group list. The javadocs of both readers and the note about iteration order in getUserFromSubject need the same care.

The null-class case is treated as "this store has no such principals". It returns null for the user and an empty list for groups. I do not throw, because the rest of enhanceSubject already handles a subject with no identity principals: it still adds roles and the security context. Throwing would turn a store configuration gap into a failed request.

Callers will notice a few things. A blank-named user principal no longer reaches the policy store. Duplicate and blank group names disappear. A store without a principal class no longer triggers a NullPointerException from enhanceSubject. Nothing else moves. The cloned subject, the app-role and security-context checks, the exception codes, and enhanceBISystemUserSubject stay as they are. Both constructors and the factory calls are unaffected.

A test should build a Subject by hand with principals of a stub store's user and group classes. It should show that an empty-named user principal is skipped in favour of a named one, and that a lone blank user yields null at the policy store. It should show that two distinct same-named group principals reach the store as one entry, that null and whitespace group names are dropped, and that a store returning null for either principal class yields no user or no groups instead of an exception.

@@ -83,7 +83,8 @@
       //Read the user and groups from the subject
       final String user = getUserFromSubject(subject, idStore);
       // User and groups are read before the privileged block, and the lambda captures them. user
-      // is null when the subject has no user principal of the store's class.
+      // is null when the subject has no user principal of the store's class with a usable name;
+      // groups holds each usable group name once, in the order first found.
       final List<String> groups = getGroupsFromSubject(subject, idStore);
       final List<String> idcsRoles = getIDCSRolesFromSubject(subject);
       // The lambda may only use variables from the enclosing scope that are (effectively) final.
@@ -179,6 +180,15 @@
   }
 
   /**
+   * @param name A principal name read from the subject
+   * @return true if the name is neither null nor empty after trimming
+   */
+  private static boolean isUsablePrincipalName(String name)
+  {
+    return name != null && !name.trim().isEmpty();
+  }
+
+  /**
    *
    * @param subject Subject (with a Principal of IDCSRoleClass)
    * @return List of IDCSRole names
@@ -193,37 +203,57 @@
   /**
    * @param subject The subject to read the group principals from
    * @param idStore The IdentityStore for this RequestContext
-   * @return list of group names (or the empty list if none)
+   * @return list of distinct, usable group names in the order first found (or the empty list if none)
    */
   private List<String> getGroupsFromSubject(Subject subject, BIIdentityStore idStore)
   {
-    List<String> groups = new ArrayList<String>();
+    Set<String> groups = new LinkedHashSet<String>();
     if (subject != null)
     {
       // Only principals of the store's group principal class count. Other principals in the
-      // subject are ignored.
-      Set<? extends Principal> groupPrincipals = subject.getPrincipals(idStore.getGroupPrincipalClass());
-      groupPrincipals.forEach(group -> {
-        groups.add(group.getName());
-      });
-    }
-    return groups;
+      // subject are ignored, and so are group principals whose name is null or blank. A name
+      // carried by several principals is kept once. A store without a group class gives no groups.
+      Class<? extends Principal> groupClass = idStore.getGroupPrincipalClass();
+      if (groupClass != null)
+      {
+        Set<? extends Principal> groupPrincipals = subject.getPrincipals(groupClass);
+        for (Principal group : groupPrincipals)
+        {
+          String name = group.getName();
+          if (isUsablePrincipalName(name))
+          {
+            groups.add(name);
+          }
+        }
+      }
+    }
+    return new ArrayList<String>(groups);
   }
 
   /**
    *
    * @param subject The subject to read the user principal from
    * @param idStore The IdentityStore for this RequestContext
-   * @return The first user found in the subject. If none is found, null is returned.
+   * @return The first user with a usable name found in the subject. If none is found, or the
+   *         store has no user principal class, null is returned.
    */
   private String getUserFromSubject(Subject subject, BIIdentityStore idStore)
   {
     if (subject != null) {
-      Set<? extends Principal> userPrincipals = subject.getPrincipals(idStore.getUserPrincipalClass());
-      // With several user principals, the set's iteration order decides which one is returned.
-      if (userPrincipals != null && !userPrincipals.isEmpty()) {
-        // Get the user from the subject
-        return userPrincipals.iterator().next().getName();
+      Class<? extends Principal> userClass = idStore.getUserPrincipalClass();
+      if (userClass == null) {
+        return null;
+      }
+      Set<? extends Principal> userPrincipals = subject.getPrincipals(userClass);
+      // With several usable user principals, the set's iteration order decides which one is
+      // returned. Principals whose name is null or blank are passed over.
+      if (userPrincipals != null) {
+        for (Principal userPrincipal : userPrincipals) {
+          String name = userPrincipal.getName();
+          if (isUsablePrincipalName(name)) {
+            return name;
+          }
+        }
       }
     }
     return null;
